An element knows how wide it is and how far it reaches below the y it is drawn at, but nothing tells us where its top is. The editor also cannot ask an element whether a tap lands on it. Every caller that wants to place the cursor from a touch, or size a row to its tallest token, has to repeat the text-size-and-paint arithmetic itself. Each element should report the top of its drawn box and its full height, and answer whether a given point falls inside that box. The box must match what draw and getDescent already use.

Today an element describes its geometry with three numbers. getWidth measures the label with the element's own paint. getBaseline is half the text size below the y passed to draw. getDescent is that same half text size plus the paint's descent. draw puts the baseline at offsetY plus getBaseline, so the bottom edge of the token is well defined. The top edge is not. Nothing in the class combines the half text size with the paint's ascent. A caller that needs the upper extent has to reach into getPaint and redo the sum. Compound already collects descent as a maximum over its children's getDescent. The matching maximum for the top has nothing to call.

The second gap sits on top of the first. To map a touch to a token, the editor needs a box per element: left at offsetX, right at offsetX plus getWidth, top, and bottom. With no top in the class, that test cannot be written against Element alone. So the feature has three parts. A signed top offset measured from the same y that draw receives. A height derived from top and descent. A point test built from width, top and descent.

I am naming the offset getTop rather than getAscent on purpose. getDescent returns a distance downward from y, and it is positive. The top is naturally signed. It equals the text size times 0.5 plus paint.ascent(), and paint.ascent() is negative, so for normal fonts the result is negative, meaning above y. Calling it an ascent would suggest a positive upward distance and invite sign mistakes. getHeight is then simply getDescent minus getTop, which is always the positive span of the box.

I compute getTop from paint.getTextSize() * 0.5f, the same way getDescent does, not from getBaseline(). The two then stay a matched pair for the plain element. ParenClose overrides getBaseline and works out its descent elsewhere, so wiring the top through getBaseline would pair an overridden baseline with a non-overridden descent formula. Subclasses with unusual glyphs can override getTop just as they can override getDescent. getHeight and the point test call getTop, getDescent and getWidth through the normal virtual calls, so OpenParen's custom getWidth and any descent override are honoured automatically.

For an example, take a paint with text size 40 and an ascent of -37 and descent of 9. Drawn at y = 100, the baseline is at 120 and the bottom at 100 + 29 = 129. Today there is no top to ask for. With the new methods, getTop gives 20 - 37 = -17, so the top edge is at 83, and getHeight gives 29 - (-17) = 46. If getWidth is 30 and the element is drawn at x = 50, a point at (60, 90) lies inside. A point at (80, 90) does not, because 80 is not below 50 + 30.

The point test uses half-open bounds: inclusive on the left and top, exclusive on the right and bottom. Two tokens laid side by side share an edge, and a tap exactly on that edge should belong to one of them, not both. A consequence is that an empty label, with width 0, is never hit. That seems right, because nothing of it is drawn. I keep the parameter order as point first, then the offsets draw received, and I name them so they cannot be mistaken for each other. I avoid the name contains, because it already exists with an Element argument and subclasses override it for structural containment.

Nothing existing changes. draw, getBaseline, getDescent, getWidth and the classification predicates return exactly what they did, and the constructor and setPaint are untouched. The class comment and the javadoc on getDescent describe the vertical extent, so they need to mention the top. I also give draw a short comment spelling out the box that hit testing checks against, so the two cannot drift apart silently.

A test should pin down that getTop equals half the text size plus paint.ascent(), and that getHeight equals getDescent minus getTop. It should also check the half-open edges: a point at exactly offsetX and offsetY plus getTop is inside. A point at offsetX plus getWidth, or at offsetY plus getDescent, is outside. Finally, a subclass with an overridden getWidth should change the hit area accordingly.

@@ -2,7 +2,9 @@
  * Models one editable token of a formula as a string drawn with one Paint. Predicates classify the
  * token, measuring methods give its width and vertical extent, and hooks such as contains,
  * getChildren and onPaintChanged are meant for subclasses to override. draw puts the text baseline
- * half a text size below the given y, which matches getBaseline and getDescent.
+ * half a text size below the given y, which matches getBaseline, getDescent and getTop. An element
+ * can also report its full height and whether a point, such as a touch, falls inside the box it
+ * draws into.
  */
 package com.evtefen.smartedittext;
 
@@ -94,6 +96,11 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Draws the text with its baseline at offsetY plus getBaseline. The box the text occupies runs
+     * from offsetX to offsetX plus getWidth across, and from offsetY plus getTop down to offsetY
+     * plus getDescent; hitsPoint tests against the same box.
+     */
     void draw(Canvas canvas, float offsetX, float offsetY) {
         canvas.drawText(text, offsetX, offsetY + getBaseline(), paint);
     }
@@ -119,7 +126,8 @@
 
     /**
      * With text size 40, the baseline is 20 and the descent is 20 plus the paint's descent, both
-     * measured down from the y passed to draw.
+     * measured down from the y passed to draw. The matching top, from getTop, is 20 plus the
+     * paint's ascent, which is negative, so it usually lies above that y.
      */
     protected float getDescent() {
         return paint.getTextSize() * 0.5f + paint.descent();
@@ -128,4 +136,29 @@
     protected float getBaseline() {
         return paint.getTextSize() * 0.5f;
     }
+
+    /**
+     * Signed offset of the top of the drawn text from the y passed to draw, computed like
+     * getDescent but with the paint's ascent. It is negative when the top lies above that y.
+     */
+    protected float getTop() {
+        return paint.getTextSize() * 0.5f + paint.ascent();
+    }
+
+    /**
+     * Full vertical extent of the element, from getTop down to getDescent.
+     */
+    protected float getHeight() {
+        return getDescent() - getTop();
+    }
+
+    /**
+     * Tells whether the point (pointX, pointY) lies in the box this element occupies when drawn at
+     * (offsetX, offsetY). Left and top edges are inside, right and bottom edges are not, so two
+     * neighbouring elements never both claim a shared edge.
+     */
+    protected boolean hitsPoint(float pointX, float pointY, float offsetX, float offsetY) {
+        return pointX >= offsetX && pointX < offsetX + getWidth() &&
+                pointY >= offsetY + getTop() && pointY < offsetY + getDescent();
+    }
 }
